Tapping a resource in a shop's full resource list looks up the tapped item by its current position in the adapter's data list, not by what the row actually displays. If the list and the positions the RecyclerView reports ever disagree, the tap can open and report a different resource than the one the user sees. If that position is past the end of the list, it can crash with an index error.

A tap should always open the resource shown on that row and send the analytics event for that same resource. Taps on rows that are being removed should still be ignored.

Today the click listener is registered once in the VH constructor and works out its resource only when the tap arrives. It calls getAdapterPosition(), returns early if the value is below zero, and then reads CatHouseAdapter2.this.data.get(pos). That single Resource feeds both the detail Intent's "rid" extra and the AnalysisTask event value. So what the user opens and what analytics records depend on the current index in the data list, not on the row that was tapped.

onBindData, meanwhile, fills the row from the item it is handed: cover, name, price and copyright badge. Nothing ties the holder back to that item afterwards. The row shows one Resource, and the tap later resolves whatever sits at the reported position. These two agree only as long as the adapter's data list and the RecyclerView's idea of positions stay in lockstep.

The existing guard covers only one way they can drift apart: NO_POSITION. It does nothing about a position at or beyond data.size(), and nothing about a position that is valid but now points at a different element. The base list adapter probably owns the data field and mutates it on refresh and load-more. Any mutation that reaches the list before the matching notification, or any offset between adapter positions and list indices, breaks the lookup. Whether the base class does either still has to be checked, but this adapter should not depend on it.

Take a concrete case. Say the data list holds three resources while a holder still reports adapter position 7. The current code calls data.get(7) and throws IndexOutOfBoundsException out of the click handler, which takes down the screen. Now say the list was reordered and position 1 now holds resource 42, while the row still shows resource 17. The current code opens 42 and reports "42" as the event value, although the user tapped a row showing 17. With the change, the first case opens the resource the row shows. The second case opens 17 and reports "17".

The fix I want is to remember, on the holder, the Resource that onBindData last put on screen. onBindData already receives exactly that item, so recording it there costs one assignment and needs no new API from the base class. The click listener then reads that field instead of indexing into data. Both the Intent extra and the analytics value come from that one reference, so they cannot disagree with each other or with the row.

Another route the code suggests is to keep the position lookup and add an upper bound check, such as pos >= data.size(). That would stop the crash but not the wrong-item case, and it would silently swallow taps that should open something. Another option is a per-bind listener created inside onBindData that captures the item. That would allocate a lambda on every bind and undo the deliberate once-per-holder registration the constructor comment describes. Storing the item on the holder keeps the single listener and fixes both symptoms.

I still want to keep the NO_POSITION check. A holder whose adapter position is below zero is being removed or sits in the middle of an adapter update, and taps on it are ignored today. Keeping that behaviour avoids launching a detail screen from a row that is animating away. The new guard also covers a holder that was never bound: the field starts as null, and the listener returns when it sees null. That case should not occur in practice, but a null check is cheaper than an NPE inside getId().

Several comments need updating. The constructor comment says the listener "resolves its item only when a tap happens", which will no longer be true. The inline comment says the early return "avoids data.get(-1)", which also stops being true once data is no longer indexed there. I'll rewrite both to say what the code now does. The new field gets a short doc comment saying what it holds and that it is null before the first bind. Nothing outside the adapter changes. The constructor signature and the createVH and getItemLayoutId overrides stay as they are, and onBindData keeps its signature. The activity that creates the adapter with its refresh layout keeps working unchanged.

Callers will see no difference in the normal case. When the list and positions agree, the bound item and data.get(pos) are the same object, so the same Intent with the same "rid" goes out. The same "店铺全部资源" / "资源" event is reported with the same id string. The difference shows up only in the mismatch cases, where the tap now follows the row instead of the index.

A test should bind a holder to one Resource and then replace or shrink the adapter's data list without rebinding. A simulated tap should then produce an Intent whose "rid" equals the bound resource's id and must not throw. A second case should check that a holder reporting NO_POSITION launches nothing. A third should confirm that in the ordinary in-sync case the launched id matches data.get(position), as it does today.

@@ -44,6 +44,9 @@
 
     @Override
     protected void onBindData(VH holder, Resource item, int position) {
+        // Remember what this row shows so that a tap opens exactly this resource, even if the
+        // data list has changed since the row was bound.
+        holder.item = item;
         GlideUtil.show(context, item.getCover_url(), holder.imageView, options);
         holder.tvTitle.setText(item.getName());
         // There is no mode switch here, so the price is set on every row and its visibility is
@@ -61,6 +64,11 @@
         private TextView tvPrice;
         private TextView tvText;
 
+        /**
+         * The resource this holder was last bound to in onBindData; null before the first bind.
+         */
+        private Resource item;
+
         public VH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -69,16 +77,15 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvText = itemView.findViewById(R.id.text1);
 
-            // The listener is registered once per holder and resolves its item only when a tap
-            // happens.
+            // The listener is registered once per holder and opens the resource the row was last
+            // bound to, not whatever the data list holds at the tapped position now.
             itemView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                // NO_POSITION (-1) means the holder is unbound or the adapter is updating;
-                // returning here avoids data.get(-1).
-                if (pos < 0) {
+                final Resource data = item;
+                // NO_POSITION (-1) means the holder is being removed or the adapter is updating;
+                // such taps are ignored, as is a tap on a holder that was never bound.
+                if (getAdapterPosition() < 0 || data == null) {
                     return;
                 }
-                final Resource data = CatHouseAdapter2.this.data.get(pos);
                 context.startActivity(new Intent(context, ResourceDetailActivity.class)
                         .putExtra("rid", data.getId()));
                 // The event value is the resource id as a string, sent through AnalysisTask's
